The dialog only tells its owner about the two buttons. If the user presses the back key or touches outside the dialog, it closes silently and neither onPosClick nor onNegClick runs. A screen waiting on the answer, such as the update prompt at startup, is then left with no way to go on. Owners also cannot stop back or outside-touch from closing the dialog, and cannot learn afterwards how it was closed. The dialog should report cancellation separately, report every close with its cause, and let owners decide whether it may be cancelled.

Today the constructor creates the AlertDialog through the builder, positions it, inflates one of three layouts and wires the positive button, plus the negative button for POS_NEG, to this class's onClick. onClick dismisses and then calls onPosClick or onNegClick. Nothing else is registered on the dialog. The platform dialog can still be closed by the back key, and by a touch outside the window when the theme allows it. In both cases the dialog goes away, but nothing in this class hears about it, so the subclass never learns that the question was dropped.

The update prompt at startup is the clearest case. It is a POS_NEG dialog, and its owner presumably continues in one of the two button callbacks. If the user backs out, the prompt disappears and probably nothing moves the screen on. The birthday and time-range dialogs are less critical, but they have the same gap: the owner cannot tell a confirmed close from an abandoned one. There is also no way through this class to make the dialog non-cancellable, because the AlertDialog is private and only show, dismiss and isShowing reach it.

What I want is one coherent closing story. A cancel gets its own hook, distinct from the negative button. Every close, whatever its cause, ends in one notification that carries the cause. The owner can also switch the back key and the outside touch on or off. All of it must be opt-in. The existing subclasses implement only onNegClick and onPosClick, so the new hooks have to be concrete methods with empty bodies, like init, and not abstract ones. Otherwise every anonymous subclass in the activities and fragments would stop compiling.

I considered routing a cancel straight into onNegClick. It is tempting for POS_NEG, where "back" roughly means "no". But the POS and FROM_TO dialogs have no negative button, so onNegClick means nothing to them. It would also silently change what existing subclasses get. A separate onCancel() keeps the meaning clean, and a subclass that wants cancel to behave like the negative button can call onNegClick from its override.

For the wiring I register a DialogInterface.OnCancelListener and a DialogInterface.OnDismissListener on alertDialog in the constructor. I place them just before the init() call, so a subclass can already call setCancelable(false) from init and everything is in place by then. I use anonymous listener classes instead of making MyAlertDialog implement those interfaces. Implementing them would put public onCancel(DialogInterface) and onDismiss(DialogInterface) methods on the class next to the new hooks, which invites confusion for subclasses. Inside the anonymous classes, a bare onCancel() would resolve to the listener's own method name and fail to compile, so the calls go through MyAlertDialog.this. That needs the android.content.DialogInterface import.

To report the cause I add a CloseReason enum next to AlertType, with POSITIVE, NEGATIVE, CANCEL and OTHER, and a private closeReason field that starts as OTHER. onClick sets POSITIVE or NEGATIVE just before its dismiss() call. The cancel listener sets CANCEL. The dismiss listener reads the field, resets it to OTHER and hands the value to onDismiss(CloseReason). The reset matters: a later plain dismiss() from the owner, which is the only path that leaves the field untouched, must report OTHER and not a stale reason from an earlier close.

The ordering relies on how the platform delivers these listeners. Dialog.dismiss does not invoke the dismiss listener inline; it posts a message, so the notification runs after onClick has returned. With that ordering, closeReason is still set when the dismiss listener reads it, and onPosClick or onNegClick has already run by the time onDismiss arrives. For a cancel, the platform posts the cancel message before calling dismiss, so onCancel comes first and onDismiss(CANCEL) follows. I note the ordering in the hook's comment, since a subclass might otherwise expect onDismiss before the button callback.

I also add cancel(), setCancelable(boolean) and setCanceledOnTouchOutside(boolean), each forwarding to alertDialog. The platform's cancel() sends the cancel notification even when the dialog is not showing, and in that case no dismiss follows. That would leave closeReason set to CANCEL and give a later unrelated dismiss the wrong cause. So cancel() only forwards while the dialog is showing. This check keeps the reason tracking honest; it is not a null guard. Allowing touch-outside cancellation on the platform also makes the dialog cancelable, and I mention that in the setter's comment because it surprises people.

Take a POS_NEG dialog where the user taps the positive button. Today the result is dismiss(), then onPosClick(), then nothing else. Afterwards, closeReason becomes POSITIVE, dismiss() and onPosClick() run as before, and a moment later the dismiss listener calls onDismiss(POSITIVE) and resets the field to OTHER. Since onDismiss is empty by default, every current subclass sees exactly what it sees today.

Now the same dialog with the back key pressed. Today the window closes, and onPosClick, onNegClick and every other method in the class stay silent. Afterwards, onCancel() runs, then onDismiss(CANCEL). onNegClick still does not run, which preserves the current contract that button callbacks mean button clicks. If the owner called setCancelable(false) in init, the back key does nothing at all and the dialog stays up.

There are a few edge cases. A subclass that shows a fresh dialog from onPosClick is unaffected, because closeReason belongs to the instance. A subclass that calls show() again on the same instance inside onPosClick would see the pending dismiss notification arrive for the earlier close, which is accurate. The field initializer for closeReason runs before the MyAlertDialog constructor body, so the listeners never see an unset value. Because init() still runs last, the existing comment about subclass fields not being ready stays true, and the same caution applies to the new hooks only in that they may fire long after construction, once fields are set.

The header comment needs a sentence about the back key, the outside touch, the cancel hook and the closing notification, so it still describes the whole behaviour. The per-field and per-method comments elsewhere stay accurate: onClick still dismisses first and then calls the button callback, and show still attaches the root lazily.

A test should pin down several things. A positive click yields onPosClick followed by onDismiss(POSITIVE), and a negative click on POS_NEG yields onNegClick then onDismiss(NEGATIVE). cancel() on a showing dialog yields onCancel then onDismiss(CANCEL), and neither button callback. cancel() on a dialog that is not showing yields nothing, and a later dismiss() after show() reports OTHER. It should also check that setCancelable(false) called from init keeps the dialog open when cancelled by the back key.

@@ -3,12 +3,14 @@
  * layout and button callbacks that subclasses supply. The constructor builds the whole view tree
  * and ends by calling the init hook. show attaches the root view and displays the dialog. A click
  * on the positive or negative button dismisses the dialog first, then calls onPosClick or
- * onNegClick.
+ * onNegClick. The back key, or a touch outside when allowed, cancels the dialog and calls
+ * onCancel instead. Every way of closing ends in onDismiss, which is told what closed the dialog.
  */
 package com.welterio.patient.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
 	private TextView contentTV;
 	private TextView posTV;
 	private TextView negTV;
+	
+	/**
+	 * How the dialog is being closed, kept until the dismiss notification has been handed on.
+	 */
+	private CloseReason closeReason = CloseReason.OTHER;
 	
 	public abstract void onNegClick();
 	public abstract void onPosClick();
@@ -72,12 +79,46 @@
 		posTV = (TextView) root.findViewById(R.id.positive);
 		posTV.setOnClickListener(this);
 		
+		// The back key and touches outside the dialog end up here instead of in onClick.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				closeReason = CloseReason.CANCEL;
+				MyAlertDialog.this.onCancel();
+			}
+		});
+		// Every close passes through here, after the call that closed the dialog has returned.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				CloseReason reason = closeReason;
+				closeReason = CloseReason.OTHER;
+				MyAlertDialog.this.onDismiss(reason);
+			}
+		});
+		
 		// init runs inside this constructor, before a subclass's own field initializers, so
 		// overrides cannot rely on subclass fields being set.
 		init();
 	}
 	
 	public void init() {
+		
+	}
+
+	/**
+	 * Called when the dialog is cancelled by the back key, a touch outside it or cancel. Neither
+	 * onPosClick nor onNegClick runs in that case. Does nothing by default.
+	 */
+	public void onCancel() {
+		
+	}
+	
+	/**
+	 * Called once the dialog has gone away, whatever closed it. It arrives after the call that
+	 * closed the dialog has returned, so a button callback runs first. Does nothing by default.
+	 */
+	public void onDismiss(CloseReason reason) {
 		
 	}
 
@@ -85,10 +126,12 @@
 	public void onClick(View currentBtn) {
 		switch(currentBtn.getId()) {
 			case R.id.positive:
+				closeReason = CloseReason.POSITIVE;
 				dismiss();
 				onPosClick();
 				break;
 			case R.id.negative:
+				closeReason = CloseReason.NEGATIVE;
 				dismiss();
 				onNegClick();
 				break;
@@ -118,6 +161,30 @@
 		return alertDialog.isShowing();
 	}
 	
+	/**
+	 * Cancels a showing dialog as the back key would, so onCancel runs and onDismiss gets CANCEL.
+	 * Does nothing while the dialog is not showing.
+	 */
+	public void cancel() {
+		if(alertDialog.isShowing()) {
+			alertDialog.cancel();
+		}
+	}
+	
+	/**
+	 * Whether the back key may cancel the dialog. Subclasses may call this from init.
+	 */
+	public void setCancelable(boolean cancelable) {
+		alertDialog.setCancelable(cancelable);
+	}
+	
+	/**
+	 * Whether a touch outside the dialog cancels it. Allowing this also makes it cancelable.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		alertDialog.setCanceledOnTouchOutside(cancel);
+	}
+	
 	public View getRootView() {
 		return root;
 	}
@@ -138,5 +205,15 @@
 		POS,
 		FROM_TO,
 	}
+	
+	/**
+	 * What closed the dialog, as handed to onDismiss. OTHER covers dismiss called directly.
+	 */
+	public static enum CloseReason {
+		POSITIVE,
+		NEGATIVE,
+		CANCEL,
+		OTHER,
+	}
 
 }
